The folder layout for a user's synergic files is hard to read and easy to get wrong in SynergicHelper. The same material path is written out four times across initSynergic and initStylesSynergic, and the folder names and the "0" user id are bare text inside expressions. A typo in any copy would silently send files to a different folder. We want each folder path and folder name spelled out and explained in one place, so the layout can be read at a glance. This is a tidy-up only: every path and every public call must stay exactly as it is.

The folder layout of this class exists only as string templates scattered through its methods. initSynergic builds the works path from getUserFoldName(this.mUserId) and "/user_works/", and when it needs a new DownloadConfig it writes the "/user_material/" template twice in a row. initStylesSynergic writes that same template twice more. To learn where a user's material goes, I have to compare four long literals and convince myself that they are equal.

The cause is that getUserFoldName covers only the first segment of the path. Everything after it, meaning the folder name and the trailing slash, is left to each caller. Nothing ties the four material strings together, so a slip in one of them would still compile. DownloadConfig would simply receive a different path, and the mistake would surface far away from the typo, if at all.

The function itself is also harder to read than its rule deserves. It takes a String?, calls isNullOrEmpty, compares with "0".equals(userId) and ends with userId!!, yet every call passes this.mUserId, which is initialised to "" and is therefore a non-null String. The null handling and the forced unwrap describe a case that cannot arise here. The actual rule is short: an empty id or "0" maps to "unlogin", and any other id is used as it stands.

I want three private read-only properties next to mUserId: userFoldName for the first segment, and userWorksPath and userMaterialPath for the two complete paths. They belong beside the field because they are derived from nothing else. The literals "0", "unlogin", "user_works" and "user_material" become named constants in a private companion object, so the layout can be read at the top of the class and the conditions and templates use names. Each property gets a short comment, which replaces the one that sits on getUserFoldName.

The properties must have getters and must not be initialised values. mUserId starts as an empty string and receives the real id later, when init runs. A stored userFoldName would be evaluated during construction and would stay "unlogin" for every user. A lazy value has a similar flaw, because it would keep the first user's folder if init ran again with a different id. A getter reads mUserId on each access, which is what the present templates do too.

I considered a smaller step, a local variable for the material path inside each method. That would remove the repetition within a method, but initSynergic and initStylesSynergic would still each have their own copy of the template. Keeping getUserFoldName and adding path functions that take a user id would work as well. However, the parameter would suggest that some caller passes another id, and none does, so properties state the relationship more honestly.

Two examples show that the results do not move. For user id "57", initSynergic today computes "57/user_works/" and, for a new config, passes "57/user_material/" twice. With the properties, userFoldName is "57", so the two paths are again "57/user_works/" and "57/user_material/". For user id "0", the present code gives "unlogin/user_works/" and "unlogin/user_material/". The new getter matches "0" against the constant, returns "unlogin" and leads to the same two strings. An empty id takes the same route through isEmpty.

One name needs care. initSynergic currently declares a local userWorksPath, which would shadow the new property if it stayed. I remove the local, so the constructor call and the assignment to config.baseTaskDirPath both resolve to the property. The branch on an existing config is untouched: only its work uid and task directory are replaced, and its material paths remain as they were. I reword the comment there so that it says plainly that only a new config gets the current user's material folder, because that asymmetry is easy to miss once the constructor call is a single line.

Callers should notice nothing. The live course code creates a SynergicHelper, calls init with the user id converted to a string and then calls initStylesSynergic, and CSNemoFragment calls initSynergic with a work uid. Those signatures stay the same, and everything I add is private. The folder names themselves must also keep their exact spelling, since files already saved on devices probably live under them, so the constants carry the current text unchanged. The header comment gains a sentence that says where the paths are built.

A test should pin the strings and leave the private properties alone. After init with "57", a config newly created by initSynergic should carry "57/user_works/" as its task directory and "57/user_material/" for both material paths, and the ids "0" and "" should both give the "unlogin" folder. Calling init a second time with another id, followed by initStylesSynergic, should yield the second user's material folder, which guards against someone turning the getters into stored values later. Because TeamDownloadManager is a singleton, such a test probably has to reset or replace it between cases, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user synergic state and connects it to the TeamDownloadManager singleton. init must
  * run first, because it stores the user id that initSynergic, initStylesSynergic and
- * buildUploadInfo turn into folder and file names. The sender, receiver and upload strategy are
+ * buildUploadInfo turn into folder and file names. The folder paths given to DownloadConfig are
+ * built only in userWorksPath and userMaterialPath. The sender, receiver and upload strategy are
  * each set by their own call, and destroy clears them together. openSynergic and closeSynergic
  * register the task listener or tear the manager down, and report the switch to checkListener.
  */
@@ -22,6 +23,20 @@
 
 class SynergicHelper {
 
+    /**
+     * Names that make up the folder layout. Existing files live under them, so keep the spelling.
+     */
+    private companion object {
+        // User id that is treated like an empty one.
+        const val UNLOGIN_USER_ID = "0"
+
+        // Takes the place of the user id in a path when there is no usable id.
+        const val UNLOGIN_FOLD = "unlogin"
+
+        const val WORKS_FOLD = "user_works"
+        const val MATERIAL_FOLD = "user_material"
+    }
+
     private var mRetrofit: Retrofit? = null
 
     var mSender: SynergicSender? = null
@@ -34,6 +49,26 @@
     var checkListener: SynergicCheckedStatusListener? = null
 
     private var mUserId = ""
+
+    /**
+     * First segment of every user path. An empty id, or "0", maps to "unlogin". It is read from
+     * mUserId on each access, because init can set another id later.
+     */
+    private val userFoldName: String
+        get() = if (mUserId.isEmpty() || mUserId == UNLOGIN_USER_ID) UNLOGIN_FOLD else mUserId
+
+    /**
+     * Task directory for the user's works. For example, user "0" gets "unlogin/user_works/".
+     */
+    private val userWorksPath: String
+        get() = "$userFoldName/$WORKS_FOLD/"
+
+    /**
+     * Folder used for both material paths of a DownloadConfig. For example, user "0" gets
+     * "unlogin/user_material/".
+     */
+    private val userMaterialPath: String
+        get() = "$userFoldName/$MATERIAL_FOLD/"
 
     /**
      * When needUpload is false, the strategy is left as it was. Otherwise a default strategy is
@@ -52,18 +87,12 @@
     }
 
     fun initSynergic(retrofit: Retrofit, workUid: String) {
-        val userWorksPath = "${getUserFoldName(this.mUserId)}/user_works/"
         // An existing manager config is reused with only its work uid and task directory replaced,
-        // so its material paths stay as they were. A new config sets both material paths to the
-        // same user_material folder.
+        // so its material paths stay as they were. Only a new config gets the material folder of
+        // the current user.
         var config = TeamDownloadManager.getInstance().config
         if (config == null) {
-            config = DownloadConfig(
-                workUid,
-                userWorksPath,
-                "${getUserFoldName(this.mUserId)}/user_material/",
-                "${getUserFoldName(this.mUserId)}/user_material/"
-            )
+            config = DownloadConfig(workUid, userWorksPath, userMaterialPath, userMaterialPath)
         } else {
             config.workUid = workUid
             config.baseTaskDirPath = userWorksPath
@@ -72,19 +101,8 @@
     }
 
     fun initStylesSynergic(retrofit: Retrofit) {
-        TeamDownloadManager.getInstance().init(
-            DownloadConfig(
-                "${getUserFoldName(this.mUserId)}/user_material/",
-                "${getUserFoldName(this.mUserId)}/user_material/"
-            ), retrofit
-        )
+        TeamDownloadManager.getInstance().init(DownloadConfig(userMaterialPath, userMaterialPath), retrofit)
     }
-
-    /**
-     * A null or empty id, or "0", maps to "unlogin". For example, user "0" gets works under
-     * "unlogin/user_works/".
-     */
-    private fun getUserFoldName(userId: String?): String = if (userId.isNullOrEmpty() || "0".equals(userId)) "unlogin" else userId!!
 
     fun openSynergic(taskStatusListener: SynergicTaskManager.TaskStatusListener) {
         SynergicTaskManager.getInstance().setStatusListener(taskStatusListener)
